A one-shot event is meant to record the moment something happened, but today its occurrence date can change after the event has been built. The event keeps the very Date instance its creator passed in, hands that same instance back from its getter, and places it in the rating context during rating. Any later change to that instance, whether by the creator reusing it, a caller adjusting the returned value, or code reading it from the context, silently moves the event's date and affects every later rating of it. The date should be fixed at construction.

The event holds three pieces of state, and two of them, the name and the one-shot type, are immutable values. The third, the occurrence date, is a java.util.Date, which is mutable. The constructor assigns the caller's reference straight into the field, getDate returns that same field, and updateRatingContext passes the field itself to ratingContext.setProperty under ACTIVATION_DATE_PROPERTY. So up to three parties can share one Date object with the event, and any of them can call setTime on it.

The cause is aliasing rather than any wrong comparison or branch. Nothing in the class ever writes to the date after construction, and there is no setter, so the class clearly intends the date to be fixed. That intent just is not enforced, because the object the field points to is not owned by the event.

A concrete case shows the effect. Suppose a caller builds a Date for 2024-01-16, constructs an event with it, and then reuses the same Date for the next input line by calling setTime with 2024-02-01. Today getDate on the first event then answers 2024-02-01, and the next time the event is rated the context's activation date is 2024-02-01 as well. With a private copy taken in the constructor, the first event keeps answering 2024-01-16 no matter what happens to the caller's object. The same applies when a caller takes the value from getDate and adjusts it, for example to compute an end date: today that shifts the event itself, afterwards it only changes the caller's copy.

The context is the subtlest path. Rates probably read the activation date from the context while the event is being rated; if any of them modifies the instance it gets, today the event's own field changes, and a second rating of the same event starts from the altered date. I want each call to updateRatingContext to put a fresh copy into the context, so a rating run can never leak back into the event. cleanRatingContext only unsets the property and never looks at the stored value, so it needs no change, and the null-date symmetry between the two methods stays exactly as it is, since the null check still guards both.

I considered making copies only in the constructor. That closes the creator's path but leaves getDate and the context path handing out the internal object, so the event could still be changed from outside. Copying at all three boundaries is the only way the field is never reachable. Rather than repeating the null handling three times, I add a small private static copyOf that returns null for null and otherwise a new Date with the same getTime value.

I use new Date(source.getTime()) instead of clone. clone would keep the caller's runtime class, for instance a java.sql.Timestamp, with whatever behaviour that subclass carries, whereas the event only promises a Date. The cost is that sub-millisecond precision of such a subclass is dropped, which the rating logic, working with Date, probably never relies on.

Callers that only read the date keep working: the returned Date is equal to the one passed in, just not the same instance. Code matching events by name, as the one-shot rate entity does with getEventName after casting, is untouched. The only observable difference is that identity comparisons between getDate results and the constructor argument no longer hold, and that mutations no longer propagate, which is the point. I also adjust the field's comment, add documentation to getDate saying a copy is returned, and extend the comment in updateRatingContext so none of them describe the old sharing.

A test should pin this down in three ways: mutating the Date passed to the constructor does not change getDate; mutating the value returned by getDate does not change a second call to getDate; and an event built with a null date still returns null and leaves the context untouched on both update and clean. A rating test like the existing one with a START event on 2024-01-16 can additionally reuse and shift the original Date before rating to show the result is unaffected.

@@ -15,7 +15,9 @@
   private String eventName;
 
   /**
-   * Occurence date of the event.
+   * Occurence date of the event. This is a private copy of the date given to
+   * the constructor, so that later changes to the caller's instance, or to an
+   * instance handed out by this event, cannot move the occurrence date.
    */
   private Date date;
 
@@ -33,15 +35,25 @@
   /**
    * Constructor of this class.
    * @param eventName Event that has occurred.
-   * @param date Date at which this event has occurred.
+   * @param date Date at which this event has occurred. The event keeps its
+   *             own copy, so changing this instance afterwards has no effect.
    * @param oneshotType Graphic type of this one-shot. This can be
    *                    {@link #START} to represent the start of a one-shot or
    *                    {@link #STOP} to represent the end of a one-shot.
    */
   public OneShotEvent(String eventName, Date date, int oneshotType) {
     this.eventName = eventName;
-    this.date = date;
+    this.date = copyOf(date);
     this.oneshotType = oneshotType;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null if it is null.
+   * @param source Date to copy.
+   * @return A new Date with the same time, or null.
+   */
+  private static Date copyOf(Date source) {
+    return source == null ? null : new Date(source.getTime());
   }
 
   /**
@@ -59,8 +71,13 @@
     return 2;
   }
 
+  /**
+   * Returns the occurrence date of this event.
+   * @return A copy of the occurrence date, or null if the event has none.
+   *         Changing the returned instance does not affect this event.
+   */
   public Date getDate() {
-    return date;
+    return copyOf(date);
   }
 
   public int getOneShotType() {
@@ -75,9 +92,10 @@
     if (ratingContext == null)
       return;
     // With a null date the context is left untouched. cleanRatingContext then skips the unset as
-    // well, so the pair stays symmetric.
+    // well, so the pair stays symmetric. The context receives its own copy of the date so that
+    // whatever reads it during rating cannot change the occurrence date of this event.
     if (date != null)
-      ratingContext.setProperty(ACTIVATION_DATE_PROPERTY, date);
+      ratingContext.setProperty(ACTIVATION_DATE_PROPERTY, copyOf(date));
   }
 
   public void cleanRatingContext(RatingContext ratingContext) {
